Coming back to the tutor list loses the student's place. If the screen is rebuilt, it falls back to the first subject at the top. Switching to another subject and back forgets how far the list had been read. An activity result delivered to this screen crashes it, because leftover code from the old tabbed layout expects pages that are never created.

The chosen subject and the reading place in each subject should survive both cases. A subject with no remembered place should open at the top, and touching the list should always win over automatic positioning. Existing callers must keep working unchanged.

The screen keeps its state in a plain int called subject, and nothing in onCreate restores it. The only thing onCreate does is read ARG_POS into mFirstPosition. When the system rebuilds the fragment, subject is 0 again, so the title is taken from entry 0 of the subjects array and the first load asks for subject 0. A student who was reading subject 3 finds a different list and has to pick the subject again.

The reading place has the same problem on a smaller scale. Picking a subject sets the title, shows the loading state and asks the presenter for a new list, and showTutorList then hands that list to the adapter. At no point is it noted which row was at the top, and nothing positions the new list. A student thirty rows into one subject who glances at another has to scroll down again by hand.

The crash comes from the old tabs. onActivityResult calls mFragmentList.get(1), but mFragmentList is filled only in init, which is private and has no caller in this class, since initViewsAndEvents goes to initTutorList. The field is therefore always null, and any delivered result throws a NullPointerException. The comment claiming that the method runs only after the views are set up does not hold.

Guarding that one call would stop the crash but leave a method forwarding results to pages that never exist. I prefer to remove the forwarding together with init, the pager adapter, mFragmentList and mFirstPosition. ARG_POS and newInstance have to stay: HomeActivity passes 0 and TutorActivity passes 1 when there are unread messages. The argument already has no effect, because only init reads mFirstPosition, so I say that in the class comment and do not invent a new meaning for it. The bound tab and pager fields also stay, since the view binding class probably assigns to them.

For the place itself, a bare row index is not enough. New questions probably arrive at the head of the list, so row 34 today may be row 36 after a reload. I store the tutorial id of the first visible row, its index and its pixel offset, one entry per subject. The id finds the row again, the offset puts it back at the same height, and the index serves as a bound and a fallback. The offset takes off the top margin and the padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item.

The alternative would be to keep the loaded rows of every subject and put them back. That would show stale questions, and it would leave the presenter's paging out of step with the adapter, since the presenter probably tracks a single current page. Reloading through loadTutorList and then looking for the row keeps the data fresh and leaves the contract untouched.

The row may lie beyond the first page, so the search has to page forward. I do not call loadMoreTutorList directly, because the adapter keeps its own loading state and could issue a second request alongside mine. Scrolling to the row after the last item brings the load-more row on screen, and the adapter then asks for the next page in its usual way. Each time a page arrives, the search runs again after loadMoreComplete, when the adapter is ready for another request.

The search needs an end. It stops when the id is found, when onLoadMoreEnd reports the last page, or when the loaded count exceeds the remembered index by more than 20. In the last two cases the row has probably been removed or pushed far down, so the list settles at the old index, or at the last row if the list has become shorter. The cost is that a deep place takes several page requests in sequence, roughly as many as the student triggered the first time.

Take a remembered place at index 34, with pages of 20 rows as an example. After the first page there are 20 rows and no match, and 20 is not greater than 54, so the list moves to row 20 and the next page loads. With 40 rows, the id turns up at index 36 because two questions were added, and the list stops there with its old offset. If the question is gone, 40 is still not greater than 54, but 60 is, and the list rests at index 34. Under the present code, nothing after either load moves the list at all.

What gets recorded must belong to the right subject. After a pick, subject already holds the new value while the adapter still holds the old rows, so recording under subject would file the place wrongly. A separate listSubject says whose rows are in the adapter. It is cleared when a load starts and set when showTutorList delivers. The place is recorded when a load begins, when the view is destroyed and when state is saved, and it is skipped while a search is running so that a half-finished search cannot overwrite its own target.

If the first row sits fully at the top, I drop the entry instead of storing it. A student who was at the top most likely wants to see the newest question, and pinning the former first row would hide anything that arrived above it. A subject with no entry is scrolled to row 0 explicitly, so it no longer depends on where the previous subject's list happened to stand.

The student's hand has to win. Once the list is dragged, the search is dropped, otherwise a page arriving late would pull the list away from under the finger. Pulling to refresh drops it too, because on a short list that gesture may never reach the list as a drag. A failed page leaves the search pending, so a retry that succeeds picks it up again.

For a rebuild, onSaveInstanceState writes the subject and the places, and onCreate reads them back. The title and the first load already use subject, so both come out right without further work. The places travel as a sparse array of a small parcelable class, which I make public so that the platform can reach its creator. onDestroyView clears the layout manager after recording, and the code that moves the list checks for that. All of this relies on the host activity letting the fragment manager restore the fragment and not creating a fresh one over it, which still has to be checked for both hosts.

A test should pin a few things. Saving with subject 3 selected and recreating must request subject 3. Leaving a subject at a row on the second page and returning must land on the same tutorial id, even when rows were added above it. A missing id must end at the old index after a bounded number of pages, and a drag in the middle of a search must stop further movement. Delivering an activity result to the fragment must not throw, and newInstance with 0 and with 1 must open the same single list as today.

@@ -1,17 +1,16 @@
 package com.belderen.client.tutor.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,21 +35,31 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 辅导首页：已辅导的题目列表（标题下拉选择学科，下拉刷新、分页），热门求辅导与我的问答入口（未读消息数）。
- * The older version showed two TutorListFragment pages, 0 and 1, in a tabbed ViewPager; the
- * ARG_POS argument picked which page opened first.
+ * The chosen subject and the reading place in each subject survive a subject switch and a rebuild
+ * of the screen. ARG_POS is still accepted from callers but has no effect, because there is only
+ * one list.
  */
 public class TutorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, TutorContract2.View2 {
 
     public static final String ARG_POS = "arg_pos";
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PLACES = "state_places";
+
+    private static final int NO_SUBJECT = -1;
+
+    /**
+     * How many rows past the remembered index are searched before the question counts as gone.
+     */
+    private static final int SEEK_MARGIN = 20;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -85,9 +94,25 @@
     private int subject;
     private int grade;
 
-    private List<Fragment> mFragmentList;
-
-    private int mFirstPosition;
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The subject whose rows are in the adapter. It differs from subject while a load is running.
+     */
+    private int listSubject = NO_SUBJECT;
+
+    /**
+     * Reading places by subject. A subject that was left at the top has no entry.
+     */
+    private SparseArray<ReadingPlace> places = new SparseArray<>();
+
+    /**
+     * The place the list is being moved to, null when no search is running.
+     */
+    private ReadingPlace seekingPlace;
 
     public static TutorFragment newInstance(int position) {
         TutorFragment fragment = new TutorFragment();
@@ -101,14 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments fall back to page 0. A position outside 0 to 1 is not checked here.
-        mFirstPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_POS);
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT);
+            SparseArray<ReadingPlace> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (savedPlaces != null) {
+                places = savedPlaces;
+            }
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
-        showLoading();
-        presenter.loadTutorList(subject, SessionManager.getInstance().getUserInfo().getStudentId(), grade);
+        loadSelectedSubject();
         updateMessageCount();
     }
 
@@ -161,15 +190,19 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Results go only to the second page, and only while it is visible. mFragmentList is
-        // filled in init, so this runs only after the views are set up.
-        Fragment fragment = mFragmentList.get(1);
-        if(fragment != null && !fragment.isHidden() && fragment.isVisible()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void initTutorList() {
@@ -177,7 +210,19 @@
         grade = SessionManager.getInstance().getUserInfo().getGradeCode();
         mTvTitle.setText(getResources().getStringArray(R.array.tutor_subjects)[subject]);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listSubject = NO_SUBJECT;
+        seekingPlace = null;
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the student moves the list, it must not be moved away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingPlace = null;
+                }
+            }
+        });
         adapter = new TutoredListAdapter(null);
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this);
@@ -242,8 +287,7 @@
             public void onItemSelected(int position, String selectItem) {
                 subject = position;
                 mTvTitle.setText(selectItem);
-                showLoading();
-                presenter.loadTutorList(subject, SessionManager.getInstance().getUserInfo().getStudentId(), grade);
+                loadSelectedSubject();
             }
 
             @Override
@@ -258,6 +302,7 @@
 
     @Override
     public void onRefresh() {
+        seekingPlace = null;
         presenter.refreshTutorList(subject, SessionManager.getInstance().getUserInfo().getStudentId(), grade);
     }
 
@@ -275,6 +320,13 @@
     public void showTutorList(List<TutorListEntity.DataEntity.ResultEntity> list) {
         hideLoading();
         adapter.setNewData(list);
+        listSubject = subject;
+        seekingPlace = places.get(subject);
+        if (seekingPlace != null) {
+            seekPlace(false);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -315,12 +367,14 @@
     public void onLoadMoreSuccess(List<TutorListEntity.DataEntity.ResultEntity> list) {
         adapter.addData((Collection) list);
         adapter.loadMoreComplete();
+        seekPlace(false);
     }
 
     @Override
     public void onLoadMoreEnd(List<TutorListEntity.DataEntity.ResultEntity> list) {
         adapter.addData((Collection) list);
         adapter.loadMoreEnd();
+        seekPlace(true);
     }
 
     @Override
@@ -331,56 +385,107 @@
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showLoading();
-            presenter.loadTutorList(subject, SessionManager.getInstance().getUserInfo().getStudentId(), grade);
+            loadSelectedSubject();
         }
     };
 
-    private void init() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-
-        mFragmentList = new ArrayList<>();
-        // The order of this list must match TAB_NAME, because getItem and getPageTitle use the
-        // same index.
-        mFragmentList.add(TutorListFragment.newInstance(0));
-        mFragmentList.add(TutorListFragment.newInstance(1));
-        TutorPageAdapter adapter = new TutorPageAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
-
-        // Set only after the adapter is attached, since before that the ViewPager has no pages to
-        // select.
-        mViewPager.setCurrentItem(mFirstPosition, true);
-    }
-
-    private class TutorPageAdapter extends FragmentPagerAdapter {
-        /**
-         * Its length sets the page count. If it grows past mFragmentList's size, getItem throws
-         * IndexOutOfBoundsException.
-         */
-        private final int[] TAB_NAME = {
-                R.string.text_untutor,
-                R.string.text_tutored,
+    /**
+     * Loads the first page of the chosen subject. The place in the list shown so far is kept
+     * under that list's own subject.
+     */
+    private void loadSelectedSubject() {
+        rememberPlace();
+        listSubject = NO_SUBJECT;
+        seekingPlace = null;
+        showLoading();
+        presenter.loadTutorList(subject, SessionManager.getInstance().getUserInfo().getStudentId(), grade);
+    }
+
+    private void rememberPlace() {
+        // During a search the list is only passing through, and the old place is still the target.
+        if (layoutManager == null || listSubject == NO_SUBJECT || seekingPlace != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        // The load-more row follows the last question and has no id.
+        if (itemView == null || position >= adapter.getData().size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Left at the top: open at the top again, so that newer questions are seen.
+            places.remove(listSubject);
+            return;
+        }
+        places.put(listSubject, new ReadingPlace(
+                adapter.getData().get(position).getTutorialId(), position, offset));
+    }
+
+    /**
+     * Moves the list to seekingPlace, or on to the next page if the question is not loaded yet.
+     */
+    private void seekPlace(boolean lastPage) {
+        if (layoutManager == null || seekingPlace == null) {
+            return;
+        }
+        List<TutorListEntity.DataEntity.ResultEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTutorialId() == seekingPlace.tutorialId) {
+                layoutManager.scrollToPositionWithOffset(i, seekingPlace.offset);
+                seekingPlace = null;
+                return;
+            }
+        }
+        if (lastPage || items.size() > seekingPlace.position + SEEK_MARGIN) {
+            // The question is gone, so the old index is the closest place left.
+            layoutManager.scrollToPositionWithOffset(Math.min(seekingPlace.position, items.size() - 1), 0);
+            seekingPlace = null;
+            return;
+        }
+        // Showing the load-more row makes the adapter request the next page by itself.
+        layoutManager.scrollToPosition(items.size());
+    }
+
+    /**
+     * The first visible question of a list. Public because the platform reads CREATOR by
+     * reflection.
+     */
+    public static class ReadingPlace implements Parcelable {
+
+        public static final Parcelable.Creator<ReadingPlace> CREATOR = new Parcelable.Creator<ReadingPlace>() {
+            @Override
+            public ReadingPlace createFromParcel(Parcel source) {
+                return new ReadingPlace(source.readLong(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public ReadingPlace[] newArray(int size) {
+                return new ReadingPlace[size];
+            }
         };
 
-        public TutorPageAdapter(FragmentManager fm) {
-            super(fm);
+        private final long tutorialId;
+        private final int position;
+        private final int offset;
+
+        ReadingPlace(long tutorialId, int position, int offset) {
+            this.tutorialId = tutorialId;
+            this.position = position;
+            this.offset = offset;
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            return getString(TAB_NAME[position]);
+        public int describeContents() {
+            return 0;
         }
 
         @Override
-        public int getCount() {
-            return TAB_NAME.length;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(tutorialId);
+            dest.writeInt(position);
+            dest.writeInt(offset);
         }
     }
 }
